The credit pie chart greys out its middle "认证信息" slice for type-1 users who are not yet authenticated, but it decides this only once, when the view is created. If the auth status changes while the fragment's view stays alive, the chart keeps the old color. That happens after the user finishes the flow opened by the apply button and comes back, or when the host switches back to this tab. The slice should always match the stored auth state whenever the chart becomes visible again, without rebuilding the view.

Right now onViewCreated reads "key_personal_auth" and "key_user_type" from the "user_cache" preferences. It writes either 0XFFEBEAEF or 0XFF6495ED into mColors[1], and then initData copies mColors into each PieData and initView hands the list to pieChart. Nothing reads the preferences again after that point. The color is fixed for the whole life of the view.

That is too short-lived for what this screen does. The apply button starts CreditFirstActivity on top of the host activity. When the user returns, the fragment only goes through onStop/onStart and onResume. Its view is not destroyed, so onViewCreated does not run again. The host activities keep a single CreditFragments instance and most likely show and hide it as a tab. In that case returning to the tab does not even trigger onResume, only onHiddenChanged. Both paths leave the middle slice showing whatever the auth flag was when the view was first inflated.

Take a type-1 user with auth 0 when the view is created. mColors[1] becomes 0XFFEBEAEF and the slice is grey. Suppose the credit flow then stores auth 1, which is probably what it does after authentication. Under the present lines the user comes back to a grey slice until the view is torn down and rebuilt. Under the new lines onResume or onHiddenChanged(false) reads auth 1, sets mColors[1] to 0XFF6495ED, pushes that into the second PieData and redraws. A user of type 2 gets 0XFF6495ED in both versions, because the condition only greys for userType 1.

I move the color decision into its own method, updateAuthColor. It keeps the condition exactly as it is, and onViewCreated still calls it before initData, so the initial build is unchanged. A second method, refreshAuthSlice, runs updateAuthColor, copies mColors[1] into mPieDatas.get(1), calls setPieData with the same list and invalidates the chart. I call it from a new onResume and from onHiddenChanged when the fragment becomes visible. I update the single existing PieData instead of calling initData again. initData decodes three fresh bitmaps every time, and the previous ones are only recycled in onDestroyView, so rebuilding on every resume would leak bitmaps. setPieData probably invalidates on its own, but an explicit invalidate makes sure the new color is drawn even if the chart caches nothing.

Edge cases: onHiddenChanged can be delivered while no view exists, and onResume could in principle reach the method after the view is gone. refreshAuthSlice therefore returns early when pieChart is null or the list holds fewer than two entries. To keep that check honest, onDestroyView now sets pieChart to null, so a later callback never touches a chart that is detached and whose slice bitmaps have been recycled. user_cache is always assigned in onViewCreated before pieChart, so a non-null pieChart means the preferences handle is there too.

The subclass in the nanyang package only overrides onClick, so the new lifecycle overrides reach it unchanged. If a subclass ever overrides onResume it must call super anyway, as Android requires. No names other files use are changed. The stored keys and the two color values stay exactly as they are.

The class header comment and the mColors field comment both claim the middle color is chosen only when the view is created. They must be reworded to say it is also re-checked when the fragment resumes or is shown again. The ordering comment in onViewCreated still holds and stays, reduced to the call that now does the choosing.

A test should start the fragment with auth 0 and user type 1, assert the second PieData has 0XFFEBEAEF, write auth 1, and drive onResume. The color should then read 0XFF6495ED while the list still has three entries and the same bitmaps. A second case should call onHiddenChanged(false) with the same preference change and expect the same result, and call it after onDestroyView and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a three-slice pie chart for the credit application and a button that opens
  * CreditFirstActivity. When the view is created, it reads the auth flag and user type from the
  * "user_cache" preferences and picks the middle slice's color. It then decodes three mipmap
- * bitmaps, builds the slice list and hands it to the chart. The decoded bitmaps are recycled when
- * the view is destroyed.
+ * bitmaps, builds the slice list and hands it to the chart. The middle color is checked again
+ * whenever the fragment resumes or is shown again, so it follows auth changes made meanwhile.
+ * The decoded bitmaps are recycled when the view is destroyed.
  */
 package net.torlevo.utillibrary.Fragment;
 
@@ -33,8 +34,8 @@
 
     private PieChart pieChart;
     /**
-     * One slice color per entry in name, by index; the entry at index 1 is overwritten in
-     * onViewCreated each time the view is created.
+     * One slice color per entry in name, by index; the entry at index 1 is overwritten from the
+     * stored auth flag each time the view is created, resumed or shown again.
      */
     private int[] mColors = {0XFFFF9400, 0XFF6495ED,0XFFFF8C69};
     private String[] name = {"个人信息","认证信息","申请资料"};
@@ -62,20 +63,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         user_cache = getActivity().getSharedPreferences("user_cache", Context.MODE_PRIVATE);
+        // initData must run after the color choice, because it copies mColors into each PieData.
+        // It must also run before initView, which passes the filled list to the chart.
+        updateAuthColor();
+        initData();
+        initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The auth flag can change while this view stays alive, e.g. after returning from
+        // CreditFirstActivity, so the middle slice is checked again every time it comes back.
+        refreshAuthSlice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAuthSlice();
+        }
+    }
+
+    private void updateAuthColor() {
         int auth = user_cache.getInt("key_personal_auth", 0);
         int userType = user_cache.getInt("key_user_type", 0);
         // Only user type 1 with an auth value other than 1 gets the alternative middle color.
-        // Every other combination resets it to the default, so a recreated view never keeps a
-        // stale color.
+        // Every other combination resets it to the default, so the chart never keeps a stale color.
         if(auth!=1&&userType==1){
             mColors[1] = 0XFFEBEAEF;
         }else{
             mColors[1] = 0XFF6495ED;
         }
-        // initData must run after the color choice, because it copies mColors into each PieData.
-        // It must also run before initView, which passes the filled list to the chart.
-        initData();
-        initView(view);
+    }
+
+    private void refreshAuthSlice() {
+        if (pieChart == null || mPieDatas.size() < 2) {
+            return;
+        }
+        updateAuthColor();
+        mPieDatas.get(1).setColor(mColors[1]);
+        pieChart.setPieData(mPieDatas);
+        pieChart.invalidate();
     }
 
     private void initView(View v) {
@@ -123,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later onHiddenChanged or onResume must not touch the detached chart.
+        pieChart = null;
         // Each isRecycled check stops a second recycle of a bitmap that was already released.
         if(!bitmap1.isRecycled()){
             bitmap1.recycle();
